The random reward roll after pressing a villager does not pick rewards the way its branches suggest. Its windows overlap, so the branch written for 0.6 to 0.7 can never run and that drop is never given. They also leave holes, from 0.26 to 0.36 and from 0.46 to 0.56, so those rolls fall through to the explosion. The result is an explosion about 29% of the time. Every reward should be reachable, with the same width it is written with and in the same order. The explosion should only cover what is left after the last reward.

When the entity holds the gavv gablade sword in its `m_21206_` slot, the procedure summons a villager and sends particles. It then draws one value with `Math.random()` into `ram` and walks an if/else-if chain to choose one outcome. Each item branch except grape tests both a lower and an upper bound, written by hand for that branch. The final `else` makes a strength-1 explosion at x, y, z.

The bounds do not fit together. Grape is below 0.16 and orange runs from 0.16 to 0.26. The next branch, strawberries, starts at 0.36, not 0.26. Chili pepper starts at 0.56, not 0.46. Rolls in the two holes between them match no item branch and reach the `else`, so they explode. The comment in the `else` already states this: rolls from 0.26 to 0.36 and from 0.46 to 0.56 land there, which brings explosions to about 29%.

The overlap is worse, because it silently removes a reward. Chili pepper owns 0.56 to 0.66 and the `Items.f_42533_` branch owns 0.66 to 0.7. Together they cover the whole of 0.56 to 0.7. The next branch, for `Items.f_42587_`, asks for `ram >= 0.6 && ram < 0.7`. In an else-if chain it is only tested when every earlier condition failed, and no roll from 0.6 to 0.7 fails all of them. That branch is dead code, so its item never drops. Someone wrote a separate drop block for it, so the intent is clearly that it should drop.

Both faults come from the same root. Each branch after grape repeats its lower bound by hand, so nothing forces the windows to touch end to end. In an else-if ladder the lower bound is already implied by the earlier branches failing. The robust fix is to test only an upper bound in each branch and let the ladder supply the lower one. Then gaps and overlaps cannot happen: every roll below the last bound lands in exactly one item branch, and the `else` gets only what is above it.

I also have to decide where the windows go once they are contiguous. The one thing the current code states clearly for every branch is its width: upper bound minus lower bound. Grape 0.16, orange, strawberries and chili 0.10 each, `f_42533_` 0.04, `f_42587_` 0.10, `f_42784_` 0.10, `f_42584_` and `f_42410_` 0.05 each, `f_42715_` 0.001, `f_42675_` 0.009. I keep every width and the order the branches are written in, and stack them from zero. That gives upper bounds of 0.16, 0.26, 0.36, 0.46, 0.5, 0.6, 0.7, 0.75, 0.8, 0.801 and 0.81. The widths sum to 0.81, so the explosion covers 0.81 up to 1, about 19% of rolls.

I considered leaving every reachable window where it is and moving only the dead branch into one of the holes. That fixes the missing drop but still leaves the other hole exploding. It also means choosing which hole by guesswork, with no sign of which one was meant. I also considered keeping 0.91 as the start of the explosion, since the top slice does look like a deliberate `else` region. But the widths only add up to 0.81, so some reward would need a width its branch never states. Keeping widths and order keeps the most of what the code actually says.

The consequence is that the upper rewards move down. `f_42784_` goes from 0.7–0.8 to 0.6–0.7. `f_42584_` goes from 0.8–0.85 to 0.7–0.75, and `f_42410_` from 0.85–0.9 to 0.75–0.8. The two rare ones move from 0.9–0.91 to 0.8–0.81. Their chances are unchanged, but which roll value gives which reward changes. Since the roll is uniform and never stored, only the probabilities matter to a player. Each item keeps its probability. The one exception is `f_42587_`, which goes from never to 10%, and the explosion drops from about 29% to about 19%.

Take two rolls as examples. With `ram` at 0.3, the present chain fails grape and orange, then fails every `>=` test up to 0.91, and explodes. Under the ladder, 0.3 is not below 0.16 or 0.26 but is below 0.36, so it drops strawberries. With `ram` at 0.65, the present chain stops at chili pepper because 0.65 is between 0.56 and 0.66. Under the ladder it passes the 0.46 and 0.5 bounds, is below 0.6 only if smaller, and so lands in the 0.6–0.7 window, giving `Items.f_42784_`. A roll of 0.55 gives `Items.f_42587_`, which no roll can reach today.

Each item branch currently repeats the same seven lines. It checks for a `Level`, checks `m_5776_` is false, builds an `ItemEntity` at x, y, z with a one-item stack, calls `m_32010_(1)` and adds it. With eleven rewards, that repetition makes the bounds hard to read next to each other, which is how the mismatch slipped in. I move those lines into one private static helper that takes the world, the position and the stack. Each branch becomes a single call with the bound right above it, so the whole table reads as one column of thresholds. The helper does exactly what each block did, with the same guards, the same position and the same pickup delay. Only the stack differs.

Edge cases sit on the boundaries. `Math.random()` returns values from 0 inclusive to 1 exclusive. A roll of exactly 0.16 is not below 0.16, so it goes to orange, as the present `>= 0.16` test also gives. The tiny 0.001 window for `f_42715_`, from 0.8 to 0.801, stays strictly separate from the 0.009 window above it, because each branch uses a strict `<` and the previous one has already failed. A roll of exactly 0.81 explodes. None of this touches the sword check, the item removal, the villager spawn or the particles, which all run before `ram` is drawn.

The comments that described the old bounds have to be corrected. The one saying every branch tests its bounds against the same roll stays true but now explains the ladder. The comment in the `else` quoting 0.91 and the two holes at about 29% would become false, so it now says the explosion covers 0.81 and up, about 19%. The note that drops land at x, y, z and not at the villager's offset spot still holds, so it stays above the first drop.

The caller in the villager item passes world, x, y, z, entity and itemstack. The public signature of `execute` stays the same, so that call needs nothing. The helper is private, so no other class gains a dependency on it.

A test should pin the mapping from roll to outcome at every boundary. 0.0 gives grape; 0.159 gives grape and 0.16 gives orange; 0.3 gives strawberries; 0.5 and 0.599 give `f_42587_`; 0.8 gives `f_42715_` and 0.805 gives `f_42675_`; 0.81 and 0.999 explode. It should also check that no roll reaches the explosion below 0.81. The roll comes from `Math.random()` inside the method, so such a test probably needs the roll value passed in or the outcome split into something it can call. Short of that, a statistical check over many runs would show every reward appearing at least once.

@@ -58,108 +58,53 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x + entity.m_20154_().f_82479_ * 1.5, y, z + entity.m_20154_().f_82481_ * 1.5, 600, 1, 1, 1, 0.1);
 			ram = (Math.random());
-			// One roll is drawn, and every branch tests its bounds against that same roll.
-			// Grape is below 0.16 and orange is from 0.16 up to 0.26.
+			// One roll is drawn and walked up a single ladder of upper bounds. A branch only
+			// runs once every bound before it has failed, so the windows touch end to end with
+			// no gap and no overlap. Each window keeps its width: grape 0.16, the next three
+			// 0.1 each, then 0.04, 0.1, 0.1, 0.05, 0.05, 0.001 and 0.009.
 			if (ram < 0.16) {
+				// Each drop is a one-item stack placed at x, y, z, not at the villager's
+				// offset spot.
+				dropItem(world, x, y, z, new ItemStack(KamenridergavvModItems.GRAPE.get()));
+			} else if (ram < 0.26) {
+				dropItem(world, x, y, z, new ItemStack(KamenridergavvModItems.ORANGE.get()));
+			} else if (ram < 0.36) {
+				dropItem(world, x, y, z, new ItemStack(KamenridergavvModItems.STRAWBERRIES.get()));
+			} else if (ram < 0.46) {
+				dropItem(world, x, y, z, new ItemStack(KamenridergavvModItems.CHILI_PEPPER.get()));
+			} else if (ram < 0.5) {
+				dropItem(world, x, y, z, new ItemStack(Items.f_42533_));
+			} else if (ram < 0.6) {
+				dropItem(world, x, y, z, new ItemStack(Items.f_42587_));
+			} else if (ram < 0.7) {
+				dropItem(world, x, y, z, new ItemStack(Items.f_42784_));
+			} else if (ram < 0.75) {
+				dropItem(world, x, y, z, new ItemStack(Items.f_42584_));
+			} else if (ram < 0.8) {
+				dropItem(world, x, y, z, new ItemStack(Items.f_42410_));
+			} else if (ram < 0.801) {
+				dropItem(world, x, y, z, new ItemStack(Items.f_42715_));
+			} else if (ram < 0.81) {
+				dropItem(world, x, y, z, new ItemStack(Items.f_42675_));
+			} else {
+				// Reached when the roll is above every drop window. It makes a strength-1 explosion
+				// at x, y, z with no source and BlockInteraction.NONE.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Each drop is a one-item stack placed at x, y, z, not at the villager's
-						// offset spot.
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(KamenridergavvModItems.GRAPE.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.16 && ram < 0.26) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(KamenridergavvModItems.ORANGE.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.36 && ram < 0.46) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(KamenridergavvModItems.STRAWBERRIES.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.56 && ram < 0.66) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(KamenridergavvModItems.CHILI_PEPPER.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.66 && ram < 0.7) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42533_));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.6 && ram < 0.7) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42587_));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.7 && ram < 0.8) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42784_));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.8 && ram < 0.85) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42584_));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.85 && ram < 0.9) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42410_));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.9 && ram < 0.901) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42715_));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (ram >= 0.901 && ram < 0.91) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42675_));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				// Reached when the roll falls in no range above. It makes a strength-1 explosion at x, y, z
-				// with no source and BlockInteraction.NONE.
-				if (world instanceof Level _level) {
-					// Rolls of 0.91 and up, plus those from 0.26 to 0.36 and from 0.46 to 0.56,
-					// land here, about 29% of all rolls.
+					// Only rolls of 0.81 and up land here, about 19% of all rolls.
 					if (!_level.m_5776_())
 						_level.m_46511_(null, (x), (y), (z), (float) (1 / 1), Explosion.BlockInteraction.NONE);
 				}
 			}
 		}
 	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), stack);
+				entityToSpawn.m_32010_(1);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
